When a dataset output fans out into several downstream branches that meet again at the same target, importing a lookup inside that dataset can produce the same lookup selector more than once for that one output and target. The repeats carry the same native id and also inflate the reported object count. Each output should be paired with a given target only once, in the order targets are first reached.

For each dataset output, the present code makes an empty ArrayList, walks the points returned by getDownstreamConnectedPoints and lets getTargetPoints append to that one list. It then loops over the list and builds an element for each entry. Nothing between gathering and looping checks whether a target is already present. A list keeps repeats, so a target that two branches lead to can turn up twice and be treated as two separate pairings. I have not confirmed how getTargetPoints fills the list; it probably appends whatever it reaches, and if it does filter repeats itself, this change is harmless.

The repeats are not useful variants. They share the output and the target, and the comment in the loop says every element built from this lookup gets the same global id. A second element for the same pair therefore has nothing to set it apart, and anything that later works through these elements probably handles the same lookup path twice. The closing status message reports elements.size(), so it counts the repeats too.

Take an output whose downstream points A and B both lead to target T. Today the list becomes T, T and the loop runs twice for the same pair. With the new code the set holds T alone and the loop runs once. If A leads to T1 and T2 while B leads to T2 and T3, today's loop visits T1, T2, T2, T3; the new one visits T1, T2, T3. When no target repeats, the same points are visited in the same order as before.

I move the gathering into a small private method that still hands one shared list to getTargetPoints for all branches, then copies it into a LinkedHashSet. Keeping the shared list matters because the inherited method takes a List and may look at what it already holds. A plain HashSet would also drop repeats, but it would make element order arbitrary, and order is something a consumer could notice. Filtering the finished elements would be worse, since they already share a native id and the duplicates would have been built for nothing. The uniqueness stays within one output: if two outputs reach the same target, those are different pairs and both must remain. The new method declares both mapping exceptions, so failures still reach the handling already in createMIRObjects.

The comparison relies on equality of MapConnectorPoint. That should hold if the ODI SDK returns the same or equal objects for one point, which still has to be checked. A test should use a dataset output that splits and rejoins before one target and expect a single element, plus a case with two outputs reaching one target that expects two. A third with partly overlapping branches should pin the first-reached order. The class is created with its no-argument constructor elsewhere, and that keeps working.

@@ -11,7 +11,9 @@
 import MITI.sdk.MIRQueryLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.mapping.IMapComponent;
 import oracle.odi.domain.mapping.MapConnectorPoint;
@@ -40,13 +42,8 @@
                     for (MapConnectorPoint outPoint : dataset.getOutputConnectorPoints()) {
                         // Targets are collected separately for each dataset output, so pairs never
                         // mix outputs.
-                        List<MapConnectorPoint> tgtPoints = new ArrayList<>();
-                        List<MapConnectorPoint> downstreamPoints = outPoint.getDownstreamConnectedPoints();
-                        for (MapConnectorPoint tp : downstreamPoints) {
-                            getTargetPoints(tp, tgtPoints);
-                        }
-
-                        for (MapConnectorPoint inPoint : tgtPoints) {
+                        // A target reached along several branches is paired with the output once.
+                        for (MapConnectorPoint inPoint : collectDistinctTargets(outPoint)) {
                             // Every element built from this lookup gets the same global id, so all
                             // of its pairs share one native id.
                             String nativeId = component.getGlobalId();
@@ -69,6 +66,19 @@
         return elements;
     }
 
+    /**
+     * Gathers the target points downstream of one dataset output. Branches that split after the
+     * output and meet again lead to the same target, which is returned only once. The order is the
+     * one in which the targets are first reached.
+     */
+    private Set<MapConnectorPoint> collectDistinctTargets(MapConnectorPoint outPoint) throws MapComponentException, MapConnectionException {
+        List<MapConnectorPoint> tgtPoints = new ArrayList<>();
+        for (MapConnectorPoint tp : outPoint.getDownstreamConnectedPoints()) {
+            getTargetPoints(tp, tgtPoints);
+        }
+        return new LinkedHashSet<>(tgtPoints);
+    }
+
     @Override
     protected void setSelectorName(LookupComponent component, MIRQueryLookup lookup) throws MapComponentException {
         // Example: lookup LKP1 inside dataset DS1 is named 'DS1.LKP1'.
